When a flood is over, the tally line only gains the word "ended". It lingers for a while after that, so an operator who looks up late cannot tell when the burst stopped or how heavy it was, only when it began and how many radios it brought. The finished tally should also say at what time the flood itself died down, not when we became sure of it, and the most new radios that arrived in one window. The line of a flood still running should read exactly as it does now.

The tally is a Notice with four values: the kind, the count, the start and whether the episode is over. Its line() gives the count and the start clock, and for a finished episode it appends ", ended" and nothing more. The reader learns that the flood stopped but not when, and 60 radios over a quarter of a minute read the same as 60 spread over five minutes. The count is there, the intensity is not.

The tempting source for the end time is endedAt, because it is already kept. It is the wrong moment, though. The hearing that closes an episode sets endedAt to now, and that happens only after the window has been under END_COUNT since quietSince for at least QUIET_MS. Printing it would put the end later than the flood by the whole quiet stretch, plus the time the old arrivals need to leave the window. quietSince is closer, but it is still the first hearing that finds the window thin, which also comes after the last burst of radios.

What I want is the newest arrival in the last window that still counted as busy. The branch that tests arrivals.size >= END_COUNT already recognises such a window, so I record arrivals.last().first there as lastBusy. A stray randomized radio that turns up during the quiet stretch does not push the time forward, as long as the window stays under END_COUNT. If arrivals do pick up again, the same branch resets quietSince and moves lastBusy on, which is right because the episode is then still alive.

The peak belongs in the same place. It starts at arrivals.size when an episode opens and grows by maxOf while the window is busy. A window under END_COUNT cannot raise it, because the episode opened with a fuller one. Both values are set afresh in the opening branch, so an episode that starts while the previous tally still lingers inherits nothing from it. The peak counts entries in arrivals while the tally counts distinct keys, so a key that arrived twice within a window would count twice in the peak; I accept that, since the opening and quiet checks work on the same size.

Take 60 BLE radios, one every 250 ms from 14:03:27, and a ten-second window, with familiar radios still being heard afterwards so that the state moves on. The last one arrives 14.75 s in. Today the finished line is "BLE flood: 60 new radios since 14:03:27 UTC, ended". With the new values it is "BLE flood: 60 new radios since 14:03:27 UTC, ended 14:03:41 UTC, peak 41 in 10 s", provided the clock drops fractions of a second. The peak is 41 and not 40 if an arrival exactly ten seconds old still counts as inside the window. While the flood runs, the line stays "BLE flood: 60 new radios since 14:03:27 UTC" under both versions.

I keep running notices as they are on purpose. publish() fills in the peak and the time only for a finished episode, so a running Notice compares equal in the same cases as before and the state flow has no new reason to emit. A peak that changes in the middle of the flood would also make the line restless for little gain.

The two new properties come last in Notice and default to 0, so code that builds one from four values still compiles. line() leaves out whichever value is 0, so a finished Notice built that way still reads ", ended". The TAK side passes on line() after trimming it, so its message for a finished flood gets the longer text as well. That is wanted, but any check there on the exact wording of a finished line has to be looked at.

A test should feed a steady burst, then sparse hearings until the episode closes, and pin the whole finished line, with the time of the last burst radio rather than of the closing hearing. A second should put one stray new radio into the quiet stretch and expect the same end time. A third should start a smaller flood while the first tally lingers and expect its own peak. Last, a four-value Notice should keep both of its present texts.

@@ -17,12 +17,32 @@
     /** The radios to hide from the live list, and whether an episode is running now. */
     data class FloodHide(val episodeOn: Boolean, val keys: Set<String>)
 
-    /** The tally of one episode: [count] flood radios since [since]; [ended] once it is over. */
-    data class Notice(val kind: RadioKind, val count: Int, val since: Long, val ended: Boolean) {
-        /** e.g. "BLE flood: 57 new radios since 14:03:27 UTC"; "ended" is added once it is over. */
+    /**
+     * The tally of one episode: [count] flood radios since [since]; [ended] once it is over. Only
+     * then are [peak], the most radios that arrived within one window, and [lastAt], when the last
+     * radio of the flood proper arrived, filled in; 0 means not known.
+     */
+    data class Notice(
+        val kind: RadioKind,
+        val count: Int,
+        val since: Long,
+        val ended: Boolean,
+        val peak: Int = 0,
+        val lastAt: Long = 0L
+    ) {
+        /**
+         * e.g. "BLE flood: 57 new radios since 14:03:27 UTC"; once it is over the end is added, as
+         * in ", ended 14:03:49 UTC, peak 31 in 10 s".
+         */
         fun line(): String =
             "${if (kind == RadioKind.BLE) "BLE" else "Wi-Fi"} flood: $count new radios since ${FloodBurst.clock(since)} UTC" +
-                if (ended) ", ended" else ""
+                if (ended) ending() else ""
+
+        private fun ending(): String {
+            val at = if (lastAt > 0) " ${FloodBurst.clock(lastAt)} UTC" else ""
+            val most = if (peak > 0) ", peak $peak in ${WINDOW_MS / 1000} s" else ""
+            return ", ended$at$most"
+        }
     }
 
     private val lock = Any()
@@ -32,6 +52,10 @@
     private var episodeOn = false
     private var quietSince = 0L
     private var endedAt = 0L
+    /** The most arrivals one window of the episode held. */
+    private var peak = 0
+    /** The newest arrival in the last window that was still busy; [endedAt] comes well after it. */
+    private var lastBusy = 0L
     private var sitOpen = false
     private val bursts = ArrayList<FloodBurst>()
 
@@ -68,10 +92,15 @@
             endedAt = 0L
             keys.clear()
             arrivals.forEach { keys += it.second }
+            peak = arrivals.size
+            lastBusy = arrivals.last().first
             if (sitOpen) bursts += FloodBurst(episodeStart)
         } else if (episodeOn) {
-            if (arrivals.size >= END_COUNT) quietSince = 0L
-            else if (quietSince == 0L) quietSince = now
+            if (arrivals.size >= END_COUNT) {
+                quietSince = 0L
+                peak = maxOf(peak, arrivals.size)
+                lastBusy = arrivals.last().first
+            } else if (quietSince == 0L) quietSince = now
             else if (now - quietSince >= QUIET_MS) {
                 episodeOn = false
                 endedAt = now
@@ -87,7 +116,11 @@
 
     private fun publish() {
         _hide.value = FloodHide(episodeOn, keys.toSet())
-        _notice.value = if (episodeOn || endedAt > 0) Notice(kind, keys.size, episodeStart, !episodeOn) else null
+        _notice.value = when {
+            episodeOn -> Notice(kind, keys.size, episodeStart, false)
+            endedAt > 0 -> Notice(kind, keys.size, episodeStart, true, peak, lastBusy)
+            else -> null
+        }
     }
 
     private companion object {
